Four customer-id routes (agreement update, password change, password expiry extension, active status change) leave their path and query parameters unnamed. Binding then depends on compiled parameter names, which the Feign client built on this interface cannot rely on. These parameters need explicit names.

Most routes in this interface name their bindings, for example @PathVariable(name = "customerId"). A few do not. updateContractAgreements, modifyCustomerPassword and extendCustomerPasswordExpiry use a bare @PathVariable for customerId, and extendCustomerPasswordExpiry also takes days through @RequestParam(required = false) with no name. changeActiveStatus uses a bare @PathVariable for entityId and @RequestParam(defaultValue = "false") for active. The comments even say these "bind by the parameter's own name". Spring MVC can only find that name through reflection, and that works only if the code is compiled with parameter names kept. The interface is also the contract of CustomerFeignClient. A Feign contract reading these annotations probably requires an explicit value and rejects an empty one, so these methods are a weak point for the client as well as the server.

One option is to require the parameter-name compiler flag everywhere. That makes correctness depend on build settings the interface cannot see or enforce. Naming the parameters in the annotations costs nothing and matches the rest of the file. I use the same `name = ...` form that findCustomerById and the attribute routes already use.

The names I choose equal the current parameter names: customerId, days, entityId and active. A server that binds correctly today therefore binds the same values afterwards. No route, HTTP method, required flag or default changes. active keeps defaultValue = "false" and days stays optional. Three comments claim customerId binds by parameter name, and I reword them to say the name is explicit. The comment on changeActiveStatus about the false default stays true. A test should build the Feign client from the interface and call each of the four methods to confirm the values reach the right path segment and query key.

Take PUT /customer/c-1/password/extend?days=30. Today customerId resolves to "c-1" only if parameter names survive compilation; otherwise the call fails on a missing name. With explicit names it yields customerId = "c-1" and days = 30 either way. A POST to /customer/status/abc with no active parameter still gives entityId = "abc" and active = false.

@@ -175,12 +175,12 @@
                                                                             @RequestBody AttributeDTO attribute);
 
     /**
-     * Returns ResponseData rather than a ResponseEntity. customerId has no explicit name, so it
-     * binds by the parameter's own name, like the password routes.
+     * Returns ResponseData rather than a ResponseEntity. customerId is named explicitly, as on the
+     * other customer routes, so binding does not depend on compiled parameter names.
      */
     @PutMapping("/customer/{customerId}/agreements")
     @RestEndpoint(stage = "고객 관리", value = "약관 동의 수정", description = "ContractAgreementForm 를 전송하여 회원 정보 수정에서 약관 정보만 따로 업데이트 할 때 사용한다.")
-    ResponseData<Boolean> updateContractAgreements(@PathVariable String customerId,
+    ResponseData<Boolean> updateContractAgreements(@PathVariable(name = "customerId") String customerId,
                                                                @RequestBody ContractAgreementForm form);
 
     /**
@@ -193,19 +193,19 @@
                                                          @RequestBody ContractAgreementSearchForm searchForm);
 
     /**
-     * customerId binds by parameter name. The password is the request body, not a query parameter.
+     * customerId is named explicitly. The password is the request body, not a query parameter.
      */
     @PutMapping("/customer/{customerId}/password")
     @RestEndpoint(stage = "고객 관리", value = "비밀번호 변경", description = "고객 ID 와 패스워드를 전송하여 고객의 비밀번호를 변경한다. 단, 최근 6개월 이내 변경 이력을 확인해 동일한 비밀번호로는 변경할 수 없다")
-    ResponseEntity<ResponseWrapper<Boolean>> modifyCustomerPassword(@PathVariable String customerId, @RequestBody String password);
-
-    /**
-     * days is an optional boxed Long bound from the query string, and customerId binds by the
-     * parameter's own name.
+    ResponseEntity<ResponseWrapper<Boolean>> modifyCustomerPassword(@PathVariable(name = "customerId") String customerId, @RequestBody String password);
+
+    /**
+     * days is an optional boxed Long bound from the query string. Both days and customerId are
+     * named explicitly.
      */
     @PutMapping("/customer/{customerId}/password/extend")
     @RestEndpoint(stage = "고객 관리", value = "비밀번호 변경 기간 연장", description = "고객 ID 와 연장할 날(Days)을 전송하여 고객의 비밀번호변경 기간을 연장한다. 며칠을 연장할 것인지를 숫자로 지정하거나, 아예 지정하지 않으면 시스템 설정값에 따라 연장된다.")
-    ResponseData<Boolean> extendCustomerPasswordExpiry(@PathVariable String customerId, @RequestParam(required = false) Long days);
+    ResponseData<Boolean> extendCustomerPasswordExpiry(@PathVariable(name = "customerId") String customerId, @RequestParam(name = "days", required = false) Long days);
 
     /**
      * Matches customers on whichever of name, login id, phone or email the form sets. It can
@@ -245,7 +245,7 @@
      */
     @PostMapping("/customer/status/{entityId}")
     @RestEndpoint(stage = "고객 관리", value = "고객 활성 여부 변경", description = "고객 ID 와 활성 여부를 전송하여 고객의 활성 여부를 변경한다. 디폴트 값은 False 이다.")
-    ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(@PathVariable String entityId, @RequestParam(defaultValue = "false") boolean active);
+    ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(@PathVariable(name = "entityId") String entityId, @RequestParam(name = "active", defaultValue = "false") boolean active);
 
     /**
      * Searches the stored withdrawal records, not live customers. SecedeUserDTO is keyed by a Long
